Rebuilding the disk state of a Hyper-V backup from the target repository overwrites the run's state before it is known whether the rebuild can succeed. If the target read fails or is stopped, or the source snapshot lookup fails, the current disks are already gone, and sometimes a new config hash, block size and file tokens have replaced the old ones. Such a failure should leave the state as it was found, including a rollback point that was not set beforehand. Successful rebuilds, and the errors raised when one fails, should stay the same.

The trouble is in the order of steps in doExecute. It fills in a missing rollback point, calls state.getCurrentDisksState().clear(), and only then calls restoreTargetState, which goes over the network to the target transporter. The clear happens before anything has been learned. If the connection is refused, or the job's stop token ends the send, the exception leaves with an emptied list of current disks, although nothing was found to replace them.

It gets worse one step later. restoreTargetState does more than return the disks keyed by label: it stores the config hash when the reply carries a config, stores the previous block size in every case, and adds a file token for each backup file with content. The snapshot lookup on the Hyper-V source comes after that. When the lookup throws, the state describes the target's rollback point in some fields and has no current disks at all. That mixture matches neither the state before the attempt nor a finished rebuild.

A concrete case: the state holds two current disks, no rollback point and an old config hash, and the target's latest point is one I call P7. The read succeeds and the snapshot lookup then fails. Under the present lines the state ends with rollback point P7, zero current disks, the hash of P7's config, P7's block size and P7's file tokens. I want it to end with two current disks, no rollback point and the old hash, just as it started.

So I split the work into a part that gathers and a part that writes. The gathering part, planRebuild, reads the target backup, checks its type, builds the new disk states, looks up the snapshot, matches the disks and applies the job's disk mapping. Its result goes into a small private holder, RebuildPlan. Only once that holder exists does doExecute clear the current disks, write the target's values, register the selected disks and call prepareBackup.

The other approach would be to leave the order alone and undo the changes in a catch block. That needs a copy of the current disks, the old hash, the old block size and the set of file tokens, plus a way to remove tokens again. The code here offers addFileToken but shows me no counterpart for removal, and any value later added to the rebuild would also have to be remembered in the undo. Not writing early is simpler than repairing afterwards.

The rollback point is the one exception. readBackupRequest is handed state.getRollbackPoint() and the state itself, so the point has to be in the state before the request is built. I therefore keep setting it first, remember whether this run picked it, and set it back to null in a finally block if planning does not complete. A point that was already set is never touched. The result is that a later attempt picks the latest point afresh instead of being pinned to one chosen by a failed run. I assume setRollbackPoint is a plain setter that accepts null, which the existing null comparison suggests.

restoreTargetState is protected and static, so other classes in the package may call it and rely on it writing the state. I keep its name, signature and effect, and make it a short composition of the same three pieces that doExecute now uses separately: reading, applying and labelling. It applies before it labels, so newDisk still runs after the hash and block size are in place there. Its comment gets a sentence saying why doExecute does not go through it.

In the planning path newDisk does run earlier than before, ahead of the hash and block size being stored. I read newDisk as a factory, because becoming a current disk takes a separate addCurrentDisk call, and then nothing is lost by calling it early. It is probably so, but it should be checked before merging, together with whether readBackupRequest looks at the current disks, since the old ones are now still present when the request is built.

Failures have to surface in the same order as today. The target read still comes first, then the type check with its INVALID_ARGUMENT reason, then getCurrentHypervSource and the snapshot lookup. That is why the Hyper-V service is fetched inside planRebuild and carried in the holder, instead of being fetched at the top of doExecute: if both the target and the source are unreachable, the target's error should still be the one that is thrown. The finally block rethrows whatever planning raised without wrapping it, so the handlers in execute receive the same exceptions.

Selection moves into selectMappedDisks with its condition unchanged: a disk needs a source base, the mapping has to contain that base, and the mapped value has to be true. Take three target disks, one matched to a.vhdx with mapping true, one matched to b.vhdx with mapping false, and one with no match. Both versions register exactly one current disk and pass maps with the single key a.vhdx to prepareBackup. The difference is only that the choice is now made before the state changes.

The case of a backup without disks needs some care. Today an empty label map skips both the matching and the call to changesTrackingMode, and prepareBackup still runs with empty maps. I record whether the target had disks before matching, because resolveLabeledDisks receives the map itself and might remove entries from it. With that flag the tracking mode is asked for under exactly the same condition as now, even when no disk ends up selected. It is also asked after the target's values are in the state, as today, since it takes the state as an argument.

There is a limit to the guarantee. Once planning is done and the state is being written, a failure in the differential-base helper or in prepareBackup still leaves the new values behind. Both take the state as an argument and probably depend on what has been registered so far, so they cannot move ahead of the writes. At that point the state is at least consistently about the target's rollback point. A small cost is that the contents of the backup's files stay in memory through the snapshot lookup, because they are hashed and released only when the values are applied.

The action is put on a stack with a no-argument constructor by the plugin code, and neither the constructor nor execute changes its form, so nothing needs adjusting there. Everything new is private, and the only additional imports are ArrayList and List.

Tests should pin the failure side first: a refused target connection, a stop during the send, a mismatched backup type and a failing snapshot lookup each leave the current disks, config hash, block size, file tokens and rollback point equal to their earlier values, once with a point set beforehand and once without. A further case with both the target and the source failing should get the target's exception. On the success side, the three-disk example and a backup with no disks should yield the same current disks and the same maps for prepareBackup as before, and a direct call of restoreTargetState should still write the state.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the per-disk state of a Hyper-V backup run from what the target repository already
  * holds, then hands the selected disks to the shared backup preparation. doExecute picks a
- * rollback point if none is set, clears the current disks, and calls restoreTargetState. That
- * method reads the point from the target repository through the target transporter and returns new
- * disk states keyed by label. Those disks are matched to the source snapshot, filtered by the
- * job's disk mapping, registered as current disks and passed to
- * PrepareBackupStateAction.prepareBackup. execute maps failures to notification events and always
+ * rollback point if none is set and calls planRebuild, which gathers without writing: the point
+ * from the target repository through the target transporter, the source snapshot, and the disks
+ * that match it and are selected by the job's disk mapping. Only when all of that succeeded are
+ * the current disks cleared, the target's values written into the state, and the selected disks
+ * registered as current and passed to PrepareBackupStateAction.prepareBackup. A failure before
+ * that leaves the state as it was found. execute maps failures to notification events and always
  * rethrows them.
  */
 package com.ralvidex.nbr.controller.hyperv.backup.execution;
@@ -38,16 +39,32 @@
 import intel.management.wsman.core.model.types.InstanceId;
 import intel.management.wsman.core.services.HypervService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class RestoreBackupStateAction extends ActionBase implements IAction {
 
     /**
      * Besides returning the disks keyed by label, this writes into the state: the config hash, the
-     * previous block size and one file token per backup file that has content.
+     * previous block size and one file token per backup file that has content. doExecute uses the
+     * single steps instead, because it must not write before the source snapshot is found.
      */
     protected static HashMap<String, DiskState> restoreTargetState(HypervJobTicket ticket, BackupState state) throws ActionException {
+
+        BackupSessionHandler handler = readTargetBackup(ticket, state);
+
+        applyTargetState(state, handler);
+
+        return labelTargetDisks(state, handler);
+    }
+
+    /**
+     * Reads the state's rollback point from the target repository and checks its backup type. The
+     * values that were read stay in the returned handler; none is written to the state here.
+     */
+    private static BackupSessionHandler readTargetBackup(HypervJobTicket ticket, BackupState state) throws ActionException {
 
         PrimaryProtocol.Request.Builder request
                 = BackupProtocolUtils.readBackupRequest(
@@ -78,6 +95,40 @@
             );
         }
 
+        return handler;
+    }
+
+    /**
+     * Builds the new disk states, keyed by label. None is registered as a current disk here.
+     */
+    private static HashMap<String, DiskState> labelTargetDisks(BackupState state, BackupSessionHandler handler) throws ActionException {
+
+        HashMap<String, DiskState> labeledTargets = new HashMap<>();
+
+        // Each disk reported by the handler becomes a new DiskState with its id as uuid, its
+        // label, and the repository's disk as target base. The map is keyed by label, so when two
+        // disks share a label only one of them stays in the result.
+        for (String id : handler.getDisksMap().keySet()) {
+
+            BackupSessionHandler.DiskHint hint = handler.getDisksMap().get(id);
+
+            DiskState target = state.newDisk();
+
+            target.setUuid(id)
+                    .setLabel(hint.getLabel())
+                    .setTargetBase(hint.getDisk());
+
+            labeledTargets.put(hint.getLabel(), target);
+        }
+
+        return labeledTargets;
+    }
+
+    /**
+     * Writes the values of the backup that was read, other than its disks, into the state.
+     */
+    private static void applyTargetState(BackupState state, BackupSessionHandler handler) throws ActionException {
+
         // The config hash is updated only when the reply carried a config; otherwise any hash
         // already in the state stays. The block size below is stored in every case.
         if (null != handler.getConfig()) {
@@ -85,24 +136,6 @@
         }
 
         state.setPreviousBlockSize(handler.getBlockSize());
-
-        HashMap<String, DiskState> labeledTargets = new HashMap<>();
-
-        // Each disk reported by the handler becomes a new DiskState with its id as uuid, its
-        // label, and the repository's disk as target base. The map is keyed by label, so when two
-        // disks share a label only one of them stays in the result.
-        for (String id : handler.getDisksMap().keySet()) {
-
-            BackupSessionHandler.DiskHint hint = handler.getDisksMap().get(id);
-
-            DiskState target = state.newDisk();
-
-            target.setUuid(id)
-                    .setLabel(hint.getLabel())
-                    .setTargetBase(hint.getDisk());
-
-            labeledTargets.put(hint.getLabel(), target);
-        }
 
         for (BackupSessionHandler.FileHint file : handler.getFiles().values()) {
 
@@ -122,28 +155,17 @@
 
             file.setContent(null);
         }
-
-        return labeledTargets;
-    }
-
-    /**
-     * Order matters here: the rollback point must be set before restoreTargetState reads it, and
-     * current disks are cleared first so only disks accepted below end up current. The state must
-     * already hold a source snapshot id for the lookup.
-     */
-    private void doExecute(HypervJobTicket ticket, BackupState state) throws ActionException {
-
-        VmBackupJob backup = ticket.getBackupJob();
-
-        // A rollback point that is already set is kept; only a missing one is replaced by the
-        // latest recovery point on the target.
-        if (null == state.getRollbackPoint()) {
-            state.setRollbackPoint(BackupProtocolUtils.latestTargetRecoverypoint(ticket, state));
-        }
-
-        state.getCurrentDisksState().clear();
-
-        HashMap<String, DiskState> labeledDisks = restoreTargetState(ticket, state);
+    }
+
+    /**
+     * Gathers all that a rebuild needs from the target and the source, without writing to the
+     * state. The state must already hold the rollback point and a source snapshot id.
+     */
+    private static RebuildPlan planRebuild(HypervJobTicket ticket, BackupState state) throws ActionException {
+
+        BackupSessionHandler handler = readTargetBackup(ticket, state);
+
+        HashMap<String, DiskState> labeledDisks = labelTargetDisks(state, handler);
 
         Msvm_VirtualSystemSettingData snapshot = null;
 
@@ -160,47 +182,101 @@
             throw HypervActionException.translateHypervException(ex);
         }
 
+        // Recorded before the matching below, which is handed the map itself.
+        boolean targetHasDisks = false == labeledDisks.isEmpty();
+
+        if (targetHasDisks) {
+            Vm.resolveLabeledDisks(snapshot, labeledDisks);
+        }
+
+        return new RebuildPlan(handler, service, snapshot, targetHasDisks,
+                selectMappedDisks(ticket.getBackupJob(), labeledDisks));
+    }
+
+    /**
+     * Returns the disks that have a source disk and are switched on in the job's disk mapping.
+     */
+    private static List<DiskState> selectMappedDisks(VmBackupJob backup, HashMap<String, DiskState> labeledDisks) throws ActionException {
+
+        List<DiskState> selectedDisks = new ArrayList<>();
+
+        for (DiskState disk : labeledDisks.values()) {
+            //TODO Consider if label != null
+            if (null != disk.getSourceBase()
+                    && backup.getVmMappingInfo().getVdiskMapping().containsKey(disk.getSourceBase())
+                    && backup.getVmMappingInfo().getVdiskMapping().get(disk.getSourceBase())) {
+
+                selectedDisks.add(disk);
+            }
+        }
+
+        return selectedDisks;
+    }
+
+    /**
+     * Order matters here: the rollback point must be set before planRebuild reads it, and the
+     * rest of the state is written only after planRebuild has returned.
+     */
+    private void doExecute(HypervJobTicket ticket, BackupState state) throws ActionException {
+
+        // A rollback point that is already set is kept; only a missing one is replaced by the
+        // latest recovery point on the target.
+        boolean pointPicked = null == state.getRollbackPoint();
+
+        if (pointPicked) {
+            state.setRollbackPoint(BackupProtocolUtils.latestTargetRecoverypoint(ticket, state));
+        }
+
+        RebuildPlan plan = null;
+
+        try {
+            plan = planRebuild(ticket, state);
+
+        } finally {
+            // A point picked above is taken back when planning fails, so that a later attempt
+            // picks the latest one again.
+            if (null == plan && pointPicked) {
+                state.setRollbackPoint(null);
+            }
+        }
+
+        // Cleared so that only the disks registered below end up current.
+        state.getCurrentDisksState().clear();
+
+        applyTargetState(state, plan.handler);
+
         HashMap<String, String> disksMap = new HashMap<>();
         HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<>();
 
-        // With no disks on the target, resolution and filtering are skipped, and prepareBackup
-        // still runs with empty disk maps.
-        if (false == labeledDisks.isEmpty()) {
-
-            Vm.resolveLabeledDisks(snapshot, labeledDisks);
+        // With no disks on the target, prepareBackup still runs with empty disk maps.
+        if (plan.targetHasDisks) {
 
             JobConstants.DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
 
-            for (DiskState disk : labeledDisks.values()) {
-                //TODO Consider if label != null
-                if (null != disk.getSourceBase()
-                        && backup.getVmMappingInfo().getVdiskMapping().containsKey(disk.getSourceBase())
-                        && backup.getVmMappingInfo().getVdiskMapping().get(disk.getSourceBase())) {
-
-                    // Each accepted disk gets a fresh random id as its current target before the
-                    // differential-base helper runs with the tracking mode read once above.
-                    disk.setTargetCurrent(UUID.randomUUID().toString());
-                    DifferentialBaseHelper.handleBaseActionForMappingRunDiskForBackup(ticket, state, disk, dtMode);
-                    state.addCurrentDisk(disk);
-
-                    // disksMap maps each source base to itself. disksTickets carries the disk
-                    // uuid, the source base name and uuid, and the target base name for
-                    // prepareBackup.
-                    disksMap.put(disk.getSourceBase(), disk.getSourceBase());
-                    disksTickets.put(disk.getSourceBase(), new Vm.DiskTicket()
-                            .setUuid(disk.getUuid())
-                            .setBaseFileName(disk.getSourceBase())
-                            .setBaseFileUuid(disk.getSourceDiskUuid())
-                            .setTargetBaseFileName(disk.getTargetBase()));
-                }
+            for (DiskState disk : plan.selectedDisks) {
+
+                // Each accepted disk gets a fresh random id as its current target before the
+                // differential-base helper runs with the tracking mode read once above.
+                disk.setTargetCurrent(UUID.randomUUID().toString());
+                DifferentialBaseHelper.handleBaseActionForMappingRunDiskForBackup(ticket, state, disk, dtMode);
+                state.addCurrentDisk(disk);
+
+                // disksMap maps each source base to itself. disksTickets carries the disk uuid,
+                // the source base name and uuid, and the target base name for prepareBackup.
+                disksMap.put(disk.getSourceBase(), disk.getSourceBase());
+                disksTickets.put(disk.getSourceBase(), new Vm.DiskTicket()
+                        .setUuid(disk.getUuid())
+                        .setBaseFileName(disk.getSourceBase())
+                        .setBaseFileUuid(disk.getSourceDiskUuid())
+                        .setTargetBaseFileName(disk.getTargetBase()));
             }
         }
 
         // Runs with the resolved snapshot and the same Hyper-V service used for the lookup; the
         // true flag is passed as given.
         PrepareBackupStateAction.prepareBackup(
-                snapshot, new Vm.OperationTicket().setDisksMap(disksMap).setDisksTickets(disksTickets),
-                ticket, state, true, service);
+                plan.snapshot, new Vm.OperationTicket().setDisksMap(disksMap).setDisksTickets(disksTickets),
+                ticket, state, true, plan.service);
     }
 
     @Override
@@ -315,4 +391,25 @@
             throw ex;
         }
     }
+
+    /**
+     * What planRebuild found out and doExecute needs to write the state.
+     */
+    private static final class RebuildPlan {
+
+        private final BackupSessionHandler handler;
+        private final HypervService service;
+        private final Msvm_VirtualSystemSettingData snapshot;
+        private final boolean targetHasDisks;
+        private final List<DiskState> selectedDisks;
+
+        private RebuildPlan(BackupSessionHandler handler, HypervService service, Msvm_VirtualSystemSettingData snapshot,
+                boolean targetHasDisks, List<DiskState> selectedDisks) {
+            this.handler = handler;
+            this.service = service;
+            this.snapshot = snapshot;
+            this.targetHasDisks = targetHasDisks;
+            this.selectedDisks = selectedDisks;
+        }
+    }
 }
